A load request's status is just an int that anyone can overwrite with anything, so there is no notion of a request's lifecycle. A fresh entity even reports -1, which is the same code as EntityStatus.ERROR, so code that checks for failure cannot tell "never started" from "failed". Requests need a real lifecycle. A new entity should start as uninitialised. Callers should be able to advance the status only along sensible paths, such as from ongoing to finished, and never out of a finished, cancelled or failed state. They should be able to ask simple questions about the state, and be told when it changes. Today's direct status setting must keep working.

Today BaseEntity keeps its status in a plain int field that starts at -1, and setEntityStatus overwrites it with whatever it is given. The field's own comment admits the awkwardness: -1 is EntityStatus.ERROR, not EntityStatus.UNINIT (-1000). So every entity reports "error" from the moment it is constructed until somebody sets it. Any check such as getEntityStatus() == EntityStatus.ERROR is true for an entity that has never been touched. Any notion of "this request is done" built on top of the codes inherits the same confusion.

The EntityStatus constants already describe a lifecycle: UNINIT, ONGOING, PAUSED, and the three ends FINISHED, CANCELED and ERROR, plus UNKNOWN. Nothing in the class gives that lifecycle any shape, though. A request that has FINISHED can be flipped back to ONGOING. A CANCELED one can later be marked FINISHED by a network thread that did not notice the cancel. Nobody is told when any of this happens, so anyone interested has to poll getEntityStatus. I know the connection code sets CANCELED directly through setEntityStatus, so cancels and completions can plausibly come from different threads and race.

The first fix is the initial value. The field becomes EntityStatus.UNINIT, and I correct the comment on it and the class-level comment that lists the initial values. This is a deliberate change in what a caller sees: new BaseEntity(EntityType.TYPE_XML).getEntityStatus() returns -1 today and will return -1000. I do not expect code to rely on reading -1 from an untouched entity, because that would mean treating "not started" as "error". The task asks for exactly this difference.

Next is the lifecycle itself. I put the rules next to the constants they talk about, as static helpers in EntityStatus. isKnown says whether a code is one of the seven constants. isTerminal is true for FINISHED, CANCELED and ERROR. canTransition(from, to) answers whether moving between two codes is allowed. Putting the rules there rather than in BaseEntity means other code can test a transition without holding an entity. It also keeps the rules readable in one switch.

The rules are as follows. Staying in the same status is not a transition. Neither is moving to an unknown code, or to UNINIT; going back to the start is a separate, explicit reset. Nothing leaves a terminal state. From UNINIT a request may start (ONGOING), be cancelled, fail, or become UNKNOWN, but it cannot be PAUSED or FINISHED without ever having run. From ONGOING anything else is allowed. From PAUSED everything but FINISHED is allowed, because a paused download has to resume before it can complete. From UNKNOWN any destination is allowed, since the point of that code is that we do not know where we are. The same goes for any arbitrary int someone stored through setEntityStatus.

On BaseEntity the checked path is moveToStatus(int), which returns whether the move happened. The check and the write sit in one synchronized block, so a cancel on one thread and a finish on another cannot both succeed. Whichever gets there first wins, and the other gets false. The field is made volatile so that getEntityStatus and the new query methods see the latest value without locking. resetStatus puts an entity back to UNINIT so it can be reused for a retry. That is the only way out of a terminal state through the new API.

I keep setEntityStatus permissive on purpose. Existing callers, such as the cancel path in the connection code, use it to force a status. Making it refuse transitions would silently change their behaviour, so it still writes whatever it is given. The only difference is that it now also notifies the listener when the value actually changes. Its write is done under the same lock as moveToStatus, so the two never interleave halfway.

The notification is a small nested interface, OnStatusChangeListener, with one method that receives the entity, the old status and the new one. It is registered with setOnStatusChangeListener. I chose a single listener rather than a list because an entity belongs to one request and one consumer. A list would add bookkeeping no caller needs. The listener is invoked outside the synchronized block. A listener that calls back into the entity, for example moveToStatus from inside onStatusChanged, then cannot deadlock. It runs on whatever thread changed the status, which callers have to keep in mind if they touch views.

For reading, I add isFinished, isCanceled, isPaused, isOngoing, isError, and isDone, which means any terminal state. These are thin wrappers over the current status, but they remove the repeated comparisons against EntityStatus constants at call sites. With the old -1 start, isDone would have been true for a brand-new entity. That is one more reason the initial value has to change along with the rest.

recycle already drops the URL and the payload so they can be collected. A listener is typically an activity or an adapter, exactly the kind of reference that should not outlive the request. So recycle now clears the listener too, and its comment is updated to say so. Cache paths, type, status, index and operation code still keep their values after recycling, as before.

Two concrete traces make the behaviour clear. For a fresh entity, getEntityStatus gives -1 today and -1000 afterwards. moveToStatus(EntityStatus.FINISHED) on it returns false and leaves -1000, and no listener call happens. moveToStatus(ONGOING) returns true, the status becomes 1003, and the listener hears (-1000, 1003). moveToStatus(FINISHED) then returns true and the status becomes 1000. A later moveToStatus(CANCELED) returns false and the status stays 1000. A direct setEntityStatus(CANCELED) still forces 1002 and notifies (1000, 1002), exactly as forceful as today apart from the notification.

For the second trace, take a paused request at 1001. moveToStatus(FINISHED) returns false, moveToStatus(ONGOING) returns true, and then FINISHED is accepted. Calling setEntityStatus(1001) twice in a row writes the same value, so the listener is told only once.

Other parts stay as they are. All getters and setters other than the status ones, the type and operation constants, EntityParams, and every existing call site compile and behave as before. The one caller-visible difference is the initial status value.

A test should pin down several things. The initial status is UNINIT. Each row of the transition table is accepted or refused as described. Terminal states refuse everything through moveToStatus, but resetStatus returns them to UNINIT. setEntityStatus still accepts an arbitrary code. The listener fires exactly once per real change, with the right old and new values, and never for a refused move or a same-value set. After recycle the listener is no longer called. A concurrency test with two threads racing moveToStatus(FINISHED) and moveToStatus(CANCELED) from ONGOING should see exactly one of them return true.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings and result of one load request: a URL, a cache location, a result object, and
  * integer codes for type, status and operation, plus a string index. The constructor sets only the
- * type, so every other field keeps its initial value (null, -1 or "") until its setter is called.
- * The nested classes group the constant codes by the field they are named after, and EntityParams
- * carries the same settings as public fields. recycle releases the URL and result object but keeps
- * everything else.
+ * type, so every other field keeps its initial value (null, -1 or "", and EntityStatus.UNINIT for
+ * the status) until its setter is called. The status can also be advanced through a checked
+ * lifecycle, with an optional listener told of every change. The nested classes group the constant
+ * codes by the field they are named after, and EntityParams carries the same settings as public
+ * fields. recycle releases the URL, result object and status listener but keeps everything else.
  */
 package com.sohu.newsclientyouthdigest.net;
 
@@ -28,12 +29,14 @@
 	private Object object = null;
 	private int entityType = -1;
 	/**
-	 * Starts at -1, the same value as EntityStatus.ERROR rather than UNINIT (-1000), until
-	 * setEntityStatus is called.
-	 */
-	private int entityStatus = -1;
+	 * Starts at EntityStatus.UNINIT until setEntityStatus, moveToStatus or resetStatus changes it.
+	 * Volatile because the network side and the UI side may both read and change it.
+	 */
+	private volatile int entityStatus = EntityStatus.UNINIT;
 	private String entityIndex = "";
 	private int entityOptType = -1;
+	// notified whenever entityStatus changes
+	private volatile OnStatusChangeListener statusListener = null;
 
 	public BaseEntity(int entityType) {
 		this.entityType = entityType;
@@ -75,8 +78,69 @@
 		return entityStatus;
 	}
 
+	/**
+	 * Sets the status without checking the lifecycle; the listener is told if the value changes.
+	 */
 	public void setEntityStatus(int status) {
-		entityStatus = status;
+		int oldStatus;
+		synchronized (this) {
+			oldStatus = entityStatus;
+			entityStatus = status;
+		}
+		if (oldStatus != status) {
+			notifyStatusChanged(oldStatus, status);
+		}
+	}
+
+	/**
+	 * Moves to the given status only if EntityStatus.canTransition allows it from the current one.
+	 * @return true if the status changed
+	 */
+	public boolean moveToStatus(int status) {
+		int oldStatus;
+		synchronized (this) {
+			if (!EntityStatus.canTransition(entityStatus, status)) {
+				return false;
+			}
+			oldStatus = entityStatus;
+			entityStatus = status;
+		}
+		notifyStatusChanged(oldStatus, status);
+		return true;
+	}
+
+	/**
+	 * Puts the entity back to EntityStatus.UNINIT so it can be loaded again.
+	 */
+	public void resetStatus() {
+		setEntityStatus(EntityStatus.UNINIT);
+	}
+
+	public boolean isFinished() {
+		return entityStatus == EntityStatus.FINISHED;
+	}
+
+	public boolean isCanceled() {
+		return entityStatus == EntityStatus.CANCELED;
+	}
+
+	public boolean isPaused() {
+		return entityStatus == EntityStatus.PAUSED;
+	}
+
+	public boolean isOngoing() {
+		return entityStatus == EntityStatus.ONGOING;
+	}
+
+	public boolean isError() {
+		return entityStatus == EntityStatus.ERROR;
+	}
+
+	/**
+	 * True once the request has finished, been canceled or failed.
+	 */
+	public boolean isDone() {
+		return EntityStatus.isTerminal(entityStatus);
 	}
 
 	public String getEntityIndex() {
@@ -109,6 +173,13 @@
 
 	public void setCacheBasePath(String cacheBasePath) {
 		this.cacheBasePath = cacheBasePath;
+	}
+
+	/**
+	 * The listener is called on the thread that changes the status; pass null to stop listening.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		statusListener = listener;
 	}
 
 	public static class EntityType {
@@ -129,6 +200,49 @@
 		public final static int PAUSED = 1001;
 		public final static int CANCELED = 1002;
 		public final static int ONGOING = 1003;
+
+		public static boolean isKnown(int status) {
+			switch (status) {
+			case UNINIT:
+			case UNKNOWN:
+			case ERROR:
+			case FINISHED:
+			case PAUSED:
+			case CANCELED:
+			case ONGOING:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * FINISHED, CANCELED and ERROR end a request; no checked transition leaves them.
+		 */
+		public static boolean isTerminal(int status) {
+			return status == FINISHED || status == CANCELED || status == ERROR;
+		}
+
+		/**
+		 * Whether a request may move from one status to another. Staying put, going back to
+		 * UNINIT, moving to an unknown code or leaving a terminal status are never allowed.
+		 */
+		public static boolean canTransition(int from, int to) {
+			if (from == to || to == UNINIT || !isKnown(to) || isTerminal(from)) {
+				return false;
+			}
+			switch (from) {
+			case UNINIT:
+				// it has to run before it can pause or finish
+				return to != PAUSED && to != FINISHED;
+			case PAUSED:
+				// it has to resume before it can finish
+				return to != FINISHED;
+			default:
+				// ONGOING, UNKNOWN or a code set directly
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -171,11 +285,26 @@
 		public String cacheFileName;
 	}
 
+	/**
+	 * Told of every change of the entity status, with the status before and after it.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(BaseEntity entity, int oldStatus, int newStatus);
+	}
+
 	@Override
 	public void recycle() {
-		// Only the URL and payload are cleared; the cache paths, type, status, index and operation
-		// code keep their values after recycling.
+		// Only the URL, payload and status listener are cleared; the cache paths, type, status,
+		// index and operation code keep their values after recycling.
 		baseUrl = null;
 		object = null;
+		statusListener = null;
+	}
+
+	private void notifyStatusChanged(int oldStatus, int newStatus) {
+		OnStatusChangeListener listener = statusListener;
+		if (listener != null) {
+			listener.onStatusChanged(this, oldStatus, newStatus);
+		}
 	}
 }
